The tutorial prefetch only ever fetches the first image of the set that matches the screen height. Any further images in that set are left to load when the user reaches them, which is the wait the prefetch is meant to avoid.

Prefetch every image in the matching set, in order and starting with the first. One image that fails must not stop the others, and other queued background work should not have to wait for the whole set. The height ranges and the set each one selects stay as they are. Debug output should show which image is being fetched.

The prefetch is started by downloadImageTaskEvent, which creates one DownloadImageTask and executes it. The task reads the screen height in its constructor, and doInBackground uses that height to choose among MDPI_URL, HDPI_URL, XHDPI_URL and XXHDPI_URL. Each of these is an array, yet every branch does the same thing with it: check that the length is above zero, take element 0, log something, and return isDownloadBitmap for that one URL. Nothing ever reads element 1 or beyond.

The cause is therefore structural. Choosing the set and loading an image are fused in each branch, and each branch returns as soon as it has dealt with its first element. The constants are arrays and the code guards on their length, so a set is probably meant to hold several tutorial pages. For such a set, the prefetch covers the opening page and no other.

The first step is to separate the two jobs. The if chain becomes a method that only answers which array belongs to this height, and doInBackground becomes a short piece that takes one URL from that array and loads it. I leave the comparisons exactly where they are and change only what each branch hands back. That keeps the thresholds out of the change, so nobody has to verify them again.

The obvious way to load the rest is a loop inside doInBackground. I decide against it because of how AsyncTask schedules work. On current platform levels, plain execute puts tasks on one serial queue shared by the whole process. A loop over five images would hold that queue for five downloads, and any other task started with execute would sit behind all of them. Today it waits behind one.

Moving the task to the thread pool with executeOnExecutor would free the queue, but it brings a different risk. Two calls to downloadImageTaskEvent could then run side by side, each with its own ImageLoader created with the same ".DoTutorial" argument. That argument probably names a shared storage place, and I do not want to find out whether two loaders can write there at once. Serial execution avoids the question.

So I keep one image per task and chain the tasks. A DownloadImageTask gains an index into the set. When it finishes, onPostExecute starts a new task for the next index if there is one. onPostExecute runs on the main thread, which is where execute has to be called. Because the next task joins the back of the queue only at that point, work queued in the meantime gets its turn between two images.

The later tasks do not need the Activity. The first constructor still takes it, creates the ImageLoader and then reads the height, in the same order as now. It passes both to a second constructor along with index 0, and each following task receives the same loader and height. The whole chain therefore works with a single loader, and the window manager is consulted once. screenHeight can also become final, since it no longer needs its initial 0.

Take a height of 800 and suppose XHDPI_URL holds three URLs, a, b and c. Under the present lines, 800 satisfies >= 646 and < 970, the branch takes XHDPI_URL[0], and the task returns the outcome for a. The URLs b and c are never touched. Under the new lines, the first task has index 0 and loads a. Its onPostExecute compares 1 with 3 and starts a task for b, and that one compares 2 with 3 and starts c. The last compares 3 with 3 and starts nothing.

Now take a height of 320. It is below 323, so none of the four ranges match, and today the final else branch loads HDPI_URL[0]. The new method falls past the same four conditions and returns HDPI_URL, so the first image fetched is the same and the remaining ones follow. Using the HDPI set for such small screens may look odd, but the question here is how much of a set gets fetched. I leave the choice of set alone.

An empty set needs care because the length checks leave the branches. At present a matched but empty array falls through to return false. In the new doInBackground, index 0 is not below a length of 0, so it returns false before indexing, and onPostExecute finds that 1 is not below 0 and stops. Trying a neighbouring density in that case is tempting, but the tutorial would probably not ask for those URLs, so the download could be wasted.

A failed image should not end the chain. The call that starts the next task sits after the logging condition in onPostExecute and does not look at result, so a false for b still leads to c. With no network at all, each image fails in turn, but the number of attempts is limited by the length of the set. What still has to be checked is that isDownloadBitmap turns a loader failure into false and does not let it escape, since an exception there would never reach onPostExecute.

Running longer has a cost. The loader is created from the Activity and may hold on to it, so the chain could keep that Activity reachable for several downloads where it used to be one. I considered stopping once the Activity is finishing. However, the screen that starts the prefetch may well be one that closes before the tutorial opens, and stopping there would defeat the purpose. The chain is finite, and each task leaves the bitmap in the loader's hands, so I accept this.

The debug logging has to move with the branches. Some of them log the literal text "mdpi_url" or "hdpi_url", while others log the actual URL, and the last branch uses the tag "xxhdpi_url" for a URL from HDPI_URL. Since the selection method is now called from both doInBackground and onPostExecute, logging inside it would print twice per image. One line in doInBackground with the index and the URL is clearer, and joining them into a string also copes with a null element. The public methods keep their signatures, which matters because getScreenHeight is also called from other digital offers code.

A test should pin the selection at the edges: 322 gives HDPI, 323 and 484 give MDPI, 485 and 645 give HDPI, 646 and 969 give XHDPI, and 970 gives XXHDPI. Beyond that, it should check that a three-element set is requested once each and in order, that a failure on the second element still leads to the third, and that an empty set requests nothing. Since the task class is private, those checks would go through downloadImageTaskEvent with the loader replaced by a recording one.

@@ -1,10 +1,11 @@
 /*
- * Prefetches one tutorial image in the background, choosing its URL from DigitalOffersConstants by
- * the screen height in pixels. downloadImageTaskEvent starts a DownloadImageTask. The task's
- * constructor creates an ImageLoader and reads the screen height on the calling thread.
- * doInBackground then takes the first URL of the matching array and asks the loader for the
- * bitmap. The bitmap is not kept: the task only reports whether it loaded, and that result is only
- * logged.
+ * Prefetches the tutorial images in the background, choosing their URLs from DigitalOffersConstants
+ * by the screen height in pixels. downloadImageTaskEvent starts a DownloadImageTask for the first
+ * image. That task's constructor creates an ImageLoader and reads the screen height on the calling
+ * thread. doInBackground then takes one URL of the matching array and asks the loader for the
+ * bitmap. When a task finishes, whether or not its image loaded, onPostExecute starts another task
+ * for the next URL, with the same loader and height, until the array is used up. No bitmap is kept
+ * here: each task only reports whether its image loaded, and that result is only logged.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl.helper;
 
@@ -25,8 +26,8 @@
 {
   public static void downloadImageTaskEvent(Activity activity)
   {
-    // An AsyncTask runs only once, so each call creates a new task. execute must be called from
-    // the main thread.
+    // An AsyncTask runs only once, so each call creates a new task. It loads the first image and
+    // then starts the task for the next one. execute must be called from the main thread.
     new DownloadImageTask(activity).execute(new Void[0]);
   }
 
@@ -49,12 +50,23 @@
 
   private static final class DownloadImageTask extends AsyncTask<Void, Void, Boolean> {
     private final ImageLoader imgLoader;
-    private int screenHeight = 0;
+    private final int screenHeight;
+    // position, in the matching URL array, of the image this task loads
+    private final int imageIndex;
 
-    private DownloadImageTask(Activity act) { this.imgLoader = new ImageLoader(act, ".DoTutorial");
+    private DownloadImageTask(Activity act) {
       // The height is read here, before the task runs, so doInBackground never needs the window
       // manager.
-      this.screenHeight = DigialOffersTutorialPageHelper.getScreenHeight(act); }
+      this(new ImageLoader(act, ".DoTutorial"),
+        DigialOffersTutorialPageHelper.getScreenHeight(act), 0);
+    }
+
+    // used for every image after the first, so that the whole set shares one loader
+    private DownloadImageTask(ImageLoader imgLoader, int screenHeight, int imageIndex) {
+      this.imgLoader = imgLoader;
+      this.screenHeight = screenHeight;
+      this.imageIndex = imageIndex;
+    }
 
     protected final void onPostExecute(Boolean result)
     {
@@ -63,60 +75,54 @@
       if ((result.booleanValue()) && 
         (Common.DEBUG))
         Log.i("downloadedBitmap", "downloadedBitmap");
+      // A failed image does not stop the others, so result is not checked here.
+      startNextImage();
     }
 
-    // picks the tutorial image set matching the screen height
+    // Each image has its own task, so other queued tasks can run between two images.
+    private void startNextImage() {
+      int nextIndex = this.imageIndex + 1;
+      if (nextIndex < getTutorialImageUrls().length) {
+        new DownloadImageTask(this.imgLoader, this.screenHeight, nextIndex).execute(new Void[0]);
+      }
+    }
+
+    // loads the image at imageIndex of the matching set
     protected final Boolean doInBackground(Void[] params)
     {
       if (Common.DEBUG) {
         Log.i("doInBackground", "doInBackground");
       }
+      String[] imageUrls = getTutorialImageUrls();
+      // only true for an empty set, because later tasks are started only for existing indexes
+      if (this.imageIndex >= imageUrls.length) {
+        return false;
+      }
+      String imageUrl = imageUrls[this.imageIndex];
+      if (Common.DEBUG) {
+        Log.i("tutorialImageUrl", this.imageIndex + ": " + imageUrl);
+      }
+      return isDownloadBitmap(imageUrl);
+    }
+
+    // picks the tutorial image set matching the screen height
+    private String[] getTutorialImageUrls()
+    {
       // The ranges are half-open and follow each other: 323–484, 485–645, 646–969 and 970 or more.
-      // Heights below 323 reach the last branch and use HDPI_URL. Example: a height of 800 falls
-      // in [646, 970), so XHDPI_URL[0] is loaded. If the array for the matched range is empty, the
-      // method returns false without trying another array.
+      // Heights below 323 reach the last return and use HDPI_URL. Example: a height of 800 falls
+      // in [646, 970), so XHDPI_URL is returned. If the array for the matched range is empty, it is
+      // returned as it is, without trying another array.
       if ((this.screenHeight >= 323) && (this.screenHeight < 485)) {
-        if (DigitalOffersConstants.MDPI_URL.length > 0) {
-          String mdpi_url = DigitalOffersConstants.MDPI_URL[0];
-          if (Common.DEBUG) {
-            Log.i("mdpi_url", "mdpi_url");
-          }
-          return isDownloadBitmap(mdpi_url);
-        }
+        return DigitalOffersConstants.MDPI_URL;
       } else if ((this.screenHeight >= 485) && (this.screenHeight < 646)) {
-        if (DigitalOffersConstants.HDPI_URL.length > 0) {
-          String hdpi_url = DigitalOffersConstants.HDPI_URL[0];
-          if (Common.DEBUG) {
-            Log.i("hdpi_url", "hdpi_url");
-          }
-          return isDownloadBitmap(hdpi_url);
-        }
+        return DigitalOffersConstants.HDPI_URL;
       } else if ((this.screenHeight >= 646) && (this.screenHeight < 970)) {
-        if (DigitalOffersConstants.XHDPI_URL.length > 0) {
-          String xhdpi_url = DigitalOffersConstants.XHDPI_URL[0];
-          if (Common.DEBUG) {
-            Log.i("xhdpi_url", "xhdpi_url");
-          }
-          return isDownloadBitmap(xhdpi_url);
-        }
+        return DigitalOffersConstants.XHDPI_URL;
       } else if (this.screenHeight >= 970) {
-        if (DigitalOffersConstants.XXHDPI_URL.length > 0) {
-          String xxhdpi_url = DigitalOffersConstants.XXHDPI_URL[0];
-          if (Common.DEBUG) {
-            Log.i("xxhdpi_url", xxhdpi_url);
-          }
-          return isDownloadBitmap(xxhdpi_url);
-        }
-      }
-      else if (DigitalOffersConstants.HDPI_URL.length > 0) {
-        String xHdpi_url = DigitalOffersConstants.HDPI_URL[0];
-        if (Common.DEBUG) {
-          Log.i("xxhdpi_url", xHdpi_url);
-        }
-        return isDownloadBitmap(xHdpi_url);
+        return DigitalOffersConstants.XXHDPI_URL;
       }
 
-      return false;
+      return DigitalOffersConstants.HDPI_URL;
     }
 
     private boolean isDownloadBitmap(String imageDownloadUrl) {
